The password screen does its two jobs in awkward, repetitive code. The submit tap reads each text field twice. The broadcast receiver uses a one-case switch and carries the whole success and failure handling inside it. The app-wide broadcast name is typed out twice as a bare string, once as the action and once as the key of the int extra. I want this tidied so the submit step and the reply handling each live in one readable place, and the broadcast name is written once. Nothing a user sees or the server receives should change.

Today the submit branch of onClick does three things inline. It checks that neither field is empty, stores the new password in newPwd, and calls HttpNetWork.changePasswordPath. Along the way it calls oldEditText.getText().toString() twice and newEditText.getText().toString() twice: once for the emptiness check and once for the value sent. The reading is correct, but it is noisy. Someone checking what gets sent has to confirm that the checked text and the sent text are the same thing.

The receiver has the mirror problem. onReceive pulls an int extra, switches on it with a single real case, and inside that case does everything. It compares ApplicationContext.setPassword with "ok", copies newPwd into ApplicationContext.userPassword, shows a toast and finishes, or else shows the server's text. The default branch only breaks. So a switch built for many cases guards exactly one. The decision logic sits two levels deep inside an inner class, and it has to name the outer instance as ChangePassWordActivity.this for every toast.

The string "com.obbetor.lovehouseagent" appears twice. initReceiver passes it to filter.addAction, and onReceive uses it as the key for getIntExtra. The two uses mean different things: one is an action, the other is an extra name. But they are the same literal on the sending side, and a typo in either would silently break this screen. Naming the value once, as a private constant next to the fields, removes that risk without touching what is broadcast.

My plan is to keep the class shape and the public surface as they are. The class still extends FindBaseActivity, implements View.OnClickListener, and keeps onCreate, onDestroy and onClick. Inside, the submit branch calls a private method that reads each field exactly once into a local, checks both locals, and on success assigns newPwd and sends. The receiver becomes a thin dispatcher. If the int extra equals ApplicationContext.CHANGEPASSWORD, it hands ApplicationContext.setPassword to a private method on the activity that decides between success and failure. Because that method belongs to the activity, the toasts can pass this and finish() needs no qualification.

I considered making the receiver an anonymous field and dropping MyReceiver and initReceiver. It saves a few lines, but it changes more structure than the goal needs. The registration comment in initReceiver also reads well where it is. I also considered leaving the switch and only pulling the body out. But a switch whose only other arm is an empty default adds nothing an if does not say more plainly. The comment there already says that replies for other screens fall through, and I reword it to say they are ignored.

Behaviour has to stay byte for byte the same. The emptiness test moves from length() == 0 to isEmpty() on the same untrimmed strings, and those are the same condition. I keep the existing comment about trimming, since it is still true: a password made only of spaces passes. Reading the old field before the new one, rather than after, changes nothing. Both reads happen on the UI thread within one click, with nothing able to edit the fields in between. The values passed to changePasswordPath are the same userId, old text and new text, in the same order.

newPwd keeps its role and its comment. It still holds the value that was sent, so that the reply handler uses that value and not whatever sits in the field when the broadcast arrives. The assignment still happens only on the send path, after the empty check, so a rejected tap does not overwrite an earlier pending value. I name the local that holds the freshly read text differently from the field, so the moment of assignment stays visible.

Example one. The old field holds "abc" and the new field holds "  " (two spaces). Today both lengths are nonzero, so newPwd becomes "  " and the request goes out with "abc" and "  ". With the change, oldPwd is "abc" and the new local is "  ", neither is empty, newPwd becomes "  ", and the same call is made. If instead the old field is empty, both versions show "原密码或新密码不能为空" and send nothing. The new version returns early where the old one fell into the else.

Example two. A broadcast arrives whose int extra equals ApplicationContext.CHANGEPASSWORD while setPassword is "ok" and newPwd is "xyz". Today the case sets userPassword to "xyz", toasts "修改密码成功" and finishes. With the change, the dispatcher passes "ok" to the reply method, which does the same three things in the same order. If setPassword holds any other string, for instance one reporting a wrong old password, both versions toast that string and stay open. A broadcast with a different type, or with no extra at all, so that the default 0 is read, is ignored by both.

The comparison with == against ApplicationContext.CHANGEPASSWORD is safe. The constant is already used as a case label, so it is an int known at compile time. The only new import question is none: BroadcastReceiver, Context and Intent are already imported, and String.isEmpty needs nothing extra.

Callers are unaffected. MySelfInfoActivity starts this screen by class, and a start test asserts that class name is what gets launched. No name outside the class changes. The header comment still holds: the receiver registered in onCreate waits for the broadcast, reads setPassword, copies newPwd on success, and sets no result.

A test worth adding would start the activity and set both fields. It would click change_pas_text and then send the app broadcast with the extra set to CHANGEPASSWORD while setPassword is "ok". It would check that userPassword equals the new text and that the activity is finishing. A second case would send a non-"ok" setPassword and check that userPassword is untouched and the activity stays open. A third would click with an empty old field and check that no request goes out.

@@ -27,6 +27,8 @@
  * answer (a wrong old password) is shown.
  */
 public class ChangePassWordActivity extends FindBaseActivity implements View.OnClickListener {
+	/** Action of the app-wide broadcast, and also the key of its int extra that names the reply */
+	private static final String BROADCAST_KEY = "com.obbetor.lovehouseagent";
 	private MyReceiver myReceiver = null;
 	/** 原密码 */
 	private EditText oldEditText = null;
@@ -59,7 +61,7 @@
 	private void initReceiver() {
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.obbetor.lovehouseagent");
+		filter.addAction(BROADCAST_KEY);
 		// The action is shared across the app, and the int extra read in onReceive picks out this
 		// screen's reply.
 		registerReceiver(myReceiver, filter, ApplicationContext.BROADCAST_PERMISSION, null);
@@ -75,23 +77,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replies meant for other screens arrive here too and fall through to default.
-			int type = intent.getIntExtra("com.obbetor.lovehouseagent", 0);
-			switch (type) {
-			case ApplicationContext.CHANGEPASSWORD:// 修改密码
-				if ("ok".equals(ApplicationContext.setPassword)) {
-					// The session takes the new password only after the server accepts it, so a
-					// rejected change leaves the old one in place.
-					ApplicationContext.userPassword = newPwd;
-					ToastUtils.showMessage(ChangePassWordActivity.this, "修改密码成功");
-					finish();
-				} else {
-					ToastUtils.showMessage(ChangePassWordActivity.this, ApplicationContext.setPassword);
-				}
-				break;
-			default:
-				break;
+			// Replies meant for other screens arrive here too and are ignored.
+			if (intent.getIntExtra(BROADCAST_KEY, 0) == ApplicationContext.CHANGEPASSWORD) {// 修改密码
+				onPasswordReply(ApplicationContext.setPassword);
 			}
+		}
+	}
+
+	/**
+	 * Handles the server's answer to the change request: "ok" means it was accepted, anything else
+	 * is the message to show.
+	 */
+	private void onPasswordReply(String result) {
+		if ("ok".equals(result)) {
+			// The session takes the new password only after the server accepts it, so a rejected
+			// change leaves the old one in place.
+			ApplicationContext.userPassword = newPwd;
+			ToastUtils.showMessage(this, "修改密码成功");
+			finish();
+		} else {
+			ToastUtils.showMessage(this, result);
 		}
 	}
 
@@ -102,17 +107,24 @@
 			finish();
 			break;
 		case R.id.change_pas_text:
-			// Nothing is trimmed here, so spaces count as characters and a password made only of
-			// spaces passes this check.
-			if (oldEditText.getText().toString().length() == 0 || newEditText.getText().toString().length() == 0) {
-				ToastUtils.showMessage(this, "原密码或新密码不能为空");
-			} else {
-				newPwd = newEditText.getText().toString();
-				HttpNetWork.changePasswordPath(this, ApplicationContext.userId, oldEditText.getText().toString(), newPwd);
-			}
+			submitPasswordChange();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Reads both fields once, requires both, and sends the old and new password. */
+	private void submitPasswordChange() {
+		String oldPwd = oldEditText.getText().toString();
+		String enteredPwd = newEditText.getText().toString();
+		// Nothing is trimmed here, so spaces count as characters and a password made only of
+		// spaces passes this check.
+		if (oldPwd.isEmpty() || enteredPwd.isEmpty()) {
+			ToastUtils.showMessage(this, "原密码或新密码不能为空");
+			return;
+		}
+		newPwd = enteredPwd;
+		HttpNetWork.changePasswordPath(this, ApplicationContext.userId, oldPwd, newPwd);
+	}
 }
